The attendance screen always asks for confirmation when the back key is pressed. For flows where nothing is at stake, such as opening attendance only to look at it, the dialog is an extra tap with no benefit, and launchers have no way to turn it off. Callers should be able to open the screen with the exit confirmation switched off, while every existing launch keeps the dialog exactly as today. It would also help to have one place that builds a correct launching Intent, so callers stop assembling the extras by hand.

Today `onBackPressed` decides on a single condition: if `screenType` is `ATTENDANCE` it calls `confirmAction`, otherwise it falls through to the default back behaviour. `screenType` itself comes from the launching Intent in `onCreate`, and `ATTENDANCE_SUMMARY` is folded into `ATTENDANCE` there, so both attendance entry points end up behind the dialog. Nothing else in the Intent can influence that, so whether the screen confirms is fixed entirely by the screen type.

That is the gap. The dialog exists to protect unsaved attendance marks, but the activity cannot tell a "take attendance" launch from a launch where leaving is harmless. The only knob a caller has is the screen type, and changing that would swap the fragment as well. The launcher is what knows the intent of the visit, so the switch belongs in the Intent, next to the other settings this activity already reads from it.

I plan to add a boolean extra whose key is a public constant on this activity, `EXTRA_CONFIRM_EXIT`. The constant sits here rather than in `Constants` because only this activity reads it, and the change stays inside the class. In `onCreate`, after the screen type has been folded, I compute a new field `confirmExitOnBack` as `screenType == ATTENDANCE && intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true)`. `onBackPressed` then tests that field instead of the screen type. The default of `true` keeps existing launches unchanged: an Intent without the extra, like the one built in the summary fragment with `new Intent(getActivity(), StudentScreen.class)`, still gets the dialog on attendance.

I keep the attendance gate in that expression on purpose. One alternative would let the extra also turn confirmation on for enrollment. But `confirmAction` shows `exit_attendance_message` and `exit_attendance`, so an enrollment screen would warn about leaving attendance. The extra can therefore only take confirmation away. A `true` on an enrollment launch is harmless and still means no dialog, which matches the current behaviour for non-attendance types.

I also considered passing the flag into the fragment's argument bundle in `updateFragment`. The fragments do not read it, though, and the back key is handled by the activity, so the bundle stays as it is. The flag does not need saving in instance state either: after a recreation `onCreate` runs again against the same Intent and computes the same value, just as the other fields do.

The factory, `newIntent(Context, String, int, int, Constants.ScreenType, int, boolean)`, puts the same keys the activity reads: `Constants.class_id`, `class_section_id`, `screen_type` as the enum ordinal, `class_number` and `dashboard_position`, plus the new extra. Callers then cannot misspell a key or pass the screen type as something other than an ordinal. This needs `android.content.Context`, which is one new import. Existing callers that build the Intent by hand keep working, because every key and default is unchanged.

Two examples. First, an Intent with `screen_type` set to the ordinal of `ATTENDANCE_SUMMARY` and no confirm extra. `screenType` becomes `ATTENDANCE`, `getBooleanExtra` returns the default `true`, `confirmExitOnBack` is `true`, and the back key shows the dialog, as it does today. Second, the same Intent with `EXTRA_CONFIRM_EXIT` set to `false`. Today the back key would still show the dialog. With the change, `confirmExitOnBack` is `false` and the back key goes straight to `super.onBackPressed()`. An `ENROLLMENT` launch gives `false` whatever the extra says, as today.

The confirmation dialog itself does not change: confirming still calls `StudentScreen.super.onBackPressed()`, which skips this class's override, and cancelling only dismisses the dialog. The out-of-range ordinal problem in the `screenType` lookup is separate and stays as it is. The factory does not add a new way to hit it, since it always writes `screenType.ordinal()`.

Comments need to follow the change. The file header says the back key asks for confirmation for attendance, and the comment above the summary folding says `ATTENDANCE` turns on the back-key confirmation. Both become conditional on the Intent not switching it off, so I reword them. The new field and constant get short comments stating the default and that only attendance honours them.

Tests should cover three back-key cases and one factory case. Attendance with no extra should show the dialog. Attendance and attendance-summary with the extra set to `false` should finish without the dialog. Enrollment with the extra set to `true` should still not show the dialog. For the factory, an Intent built by `newIntent` should carry each setting under the keys `onCreate` reads, with the screen type stored as its ordinal. The section-screen test that reaches this activity through the dashboard should pass unchanged, because it launches without the new extra.

@@ -2,10 +2,11 @@
  * Hosts the student list or the attendance screen for one class. onCreate reads the class and
  * screen settings from the launching Intent into fields, and initApp then puts the matching
  * fragment in the container, with those same values as its arguments. For attendance, the back key
- * asks for confirmation before the activity is left.
+ * asks for confirmation before the activity is left, unless the launching Intent switches that off.
  */
 package pk.gov.valletia.msis.views.students;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,35 @@
      * when the extra is absent.
      */
     private String class_id;
+
+    /**
+     * Boolean Intent extra that decides whether the back key asks for confirmation on the
+     * attendance screen. It is honoured only for attendance and defaults to true when absent.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
+    /**
+     * Whether the back key shows the exit dialog before leaving; it is only ever true for
+     * attendance.
+     */
+    private boolean confirmExitOnBack;
+
+    /**
+     * Builds an Intent that opens this screen with the given class and screen settings. Passing
+     * false for confirmExit lets attendance be left with the back key without the exit dialog.
+     */
+    public static Intent newIntent(Context context, String classId, int classSectionId,
+                                   int classNumber, Constants.ScreenType screenType,
+                                   int dashboardPosition, boolean confirmExit) {
+        Intent intent = new Intent(context, StudentScreen.class);
+        intent.putExtra(Constants.class_id, classId);
+        intent.putExtra(Constants.class_section_id, classSectionId);
+        intent.putExtra(Constants.screen_type, screenType.ordinal());
+        intent.putExtra(Constants.class_number, classNumber);
+        intent.putExtra(Constants.dashboard_position, dashboardPosition);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
+        return intent;
+    }
 
 
     @Override
@@ -53,7 +83,8 @@
         screenType = Constants.ScreenType.values()[intent.getIntExtra(Constants.screen_type, Constants.ScreenType.ENROLLMENT.ordinal())];
 
         // Summary modes fold into their detail modes; for example, ATTENDANCE_SUMMARY becomes
-        // ATTENDANCE, which selects AttendanceFragment and turns on the back-key confirmation.
+        // ATTENDANCE, which selects AttendanceFragment and, unless the Intent switches it off,
+        // turns on the back-key confirmation.
         if (screenType == Constants.ScreenType.ENROLLMENT_SUMMARY)
             screenType = Constants.ScreenType.ENROLLMENT;
         else if (screenType == Constants.ScreenType.ATTENDANCE_SUMMARY)
@@ -61,6 +92,11 @@
 
         class_number = intent.getIntExtra(Constants.class_number, 0);
         fragmentPositionCurrent = intent.getIntExtra(Constants.dashboard_position, 0);
+
+        // Only attendance can ask for confirmation; the extra can switch it off, and when it is
+        // absent the dialog is kept.
+        confirmExitOnBack = screenType == Constants.ScreenType.ATTENDANCE
+                && intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 
 
         // Called only after every field above is set, so base-class setup sees the Intent values.
@@ -109,7 +145,7 @@
 
     @Override
     public void onBackPressed() {
-        if (screenType == Constants.ScreenType.ATTENDANCE)
+        if (confirmExitOnBack)
             confirmAction();
         else
             super.onBackPressed();
